The bind method in the plan list binding repeats the same lookup, null check and break eleven times. It also routes every failure through a labelled block and a shared `id` variable. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand. I want the method to read as a plain list of required views. Lookup order, the cast and the error message must stay exactly as they are now.

Today bind works on the eleven ids through one labelled block, `missingId`. For each view it stores the id in the local `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block, the resource name of whatever `id` last held is looked up, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The logic is correct, but it is spread over roughly fifty near-identical lines. The only thing linking an error to the right view is that `id` was assigned just before the matching lookup. If someone adds a view and forgets the `id = ...` line, the message silently names the previous view.

I want to pull the find-or-throw step into a small private static generic helper. It takes the root and an id, calls findViewById and returns the view. If the view is null, it throws the same NullPointerException, built the same way from `getResources().getResourceName(id)`. Each lookup in bind then becomes one assignment, and the id passed to the lookup is by construction the one reported. The labelled block, the `id` local and the trailing throw all go away. I prefer this to keeping the block and only tightening its layout. The block exists only to carry `id` out to a single throw site, and once the throw lives beside the lookup there is nothing left to carry. Making the helper generic, as findViewById itself is, lets the ImageView, RelativeLayout and TextView assignments infer their types without casts.

Behaviour has to stay identical. The helper throws at the first null, so lookups still run in the order iv_type, rl_bg, tv_address, tv_city, tv_date_1, tv_date_2, tv_flag1, tv_flag2, tv_name, tv_note_top, tv_tv_note_bottom, and later ids are never looked up after a gap. The cast of the root to RelativeLayout still happens only in the final constructor call, after all eleven lookups succeed. A non-RelativeLayout root with every child present therefore still fails with ClassCastException, and one missing a child still fails with the NullPointerException first. The exception type and message text are unchanged, so inflate and any caller catching these see the same thing. The comment about lookup order currently says `id` holds tv_date_2 when the block breaks. That wording no longer fits, so it should say the exception names tv_date_2. The comment about the ClassCastException stays true as written.

Take a root whose layout lacks tv_city. Now, `id` is set to R.id.tv_city, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by tv_city's resource name. With the helper, the call for R.id.tv_city throws that same message directly, and tv_date_1 onward are never looked up, just as before. For a root lacking both tv_date_2 and tv_name, both versions report tv_date_2.

A test should inflate or hand-build roots with one child removed at a time and check that the message names that child. It should also cover a root with two gaps, where the earlier one in the lookup order must be reported. A final case should give a root of the wrong type with all children present and expect ClassCastException, not NullPointerException.

@@ -110,84 +110,38 @@
 
   @NonNull
   public static PlanListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookup order is iv_type, rl_bg, tv_address, tv_city, tv_date_1, tv_date_2, tv_flag1,
     // tv_flag2, tv_name, tv_note_top, tv_tv_note_bottom. If tv_date_2 and tv_name are both absent,
-    // id holds tv_date_2 when the block breaks.
-    missingId: {
-      id = R.id.iv_type;
-      ImageView ivType = rootView.findViewById(id);
-      if (ivType == null) {
-        break missingId;
-      }
+    // the exception names tv_date_2.
+    ImageView ivType = requireView(rootView, R.id.iv_type);
+    RelativeLayout rlBg = requireView(rootView, R.id.rl_bg);
+    TextView tvAddress = requireView(rootView, R.id.tv_address);
+    TextView tvCity = requireView(rootView, R.id.tv_city);
+    TextView tvDate1 = requireView(rootView, R.id.tv_date_1);
+    TextView tvDate2 = requireView(rootView, R.id.tv_date_2);
+    TextView tvFlag1 = requireView(rootView, R.id.tv_flag1);
+    TextView tvFlag2 = requireView(rootView, R.id.tv_flag2);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvNoteTop = requireView(rootView, R.id.tv_note_top);
+    TextView tvTvNoteBottom = requireView(rootView, R.id.tv_tv_note_bottom);
 
-      id = R.id.rl_bg;
-      RelativeLayout rlBg = rootView.findViewById(id);
-      if (rlBg == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails here with ClassCastException, after all eleven
+    // lookups have succeeded.
+    return new PlanListBinding((RelativeLayout) rootView, ivType, rlBg, tvAddress, tvCity,
+        tvDate1, tvDate2, tvFlag1, tvFlag2, tvName, tvNoteTop, tvTvNoteBottom);
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_1;
-      TextView tvDate1 = rootView.findViewById(id);
-      if (tvDate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date_2;
-      TextView tvDate2 = rootView.findViewById(id);
-      if (tvDate2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flag1;
-      TextView tvFlag1 = rootView.findViewById(id);
-      if (tvFlag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flag2;
-      TextView tvFlag2 = rootView.findViewById(id);
-      if (tvFlag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_top;
-      TextView tvNoteTop = rootView.findViewById(id);
-      if (tvNoteTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tv_note_bottom;
-      TextView tvTvNoteBottom = rootView.findViewById(id);
-      if (tvTvNoteBottom == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException, after all eleven
-      // lookups have succeeded.
-      return new PlanListBinding((RelativeLayout) rootView, ivType, rlBg, tvAddress, tvCity,
-          tvDate1, tvDate2, tvFlag1, tvFlag2, tvName, tvNoteTop, tvTvNoteBottom);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException carrying
+   * that id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
